The back or menu key on any page other than home always jumps straight to home. After going from home to films and then to series, pressing back skips films entirely. A page opened with arguments, such as a search, cannot be reached again by going back. The page state also does not survive the activity being recreated: onCreate always rebuilds home, even when the system restores a different page.

Back should step through the pages visited since home, reopening each with the arguments it had, and home should stay the root. The current page and this trail should survive recreation.

Today dispatchKeyEvent handles an unconsumed back or menu key with one rule. If currentPage is not "home" and the content fragment is ready, it calls navigateTo("home") and returns true. Otherwise it toggles the exit dialog. The activity keeps no memory of where the user came from. showFragment replaces the container without adding to the back stack, so the fragment manager keeps no trail either. onBackPressed only pops when there are two or more back stack entries, and that never happens for pages. The only record of navigation is the static currentPage, which holds one key.

Take a concrete path: home, then films, then series, then back. Under the present lines the back key sends the user to home, and the new HomeFragment gets init_focus 2 because currentPage was "series". Films is lost. A second example is home, then search with key "abc", then films, then back. The user lands on home, and the only way back to the search is to type it again, because a plain navigateTo passes an empty searchKey.

What I want is a trail of the pages left by forward navigation, kept in the activity. Each entry needs the page key plus the searchKey and is_full it was opened with, because showFragment builds fresh fragments from those. A replaced fragment is probably destroyed, since it never goes on the back stack. So findFragmentByTag will usually return null when going back, and the page is rebuilt from its arguments. I'll keep a small static nested PageEntry holding these three values. I'll also keep two new instance fields, currentSearchKey and currentIsFull, alongside currentPage. When leaving a page I then know what to record.

I considered putting the page transactions on the fragment manager's back stack instead. The code argues against it. onBackPressed is tuned around back stack counts. showFragment deliberately decides between reuse and fresh construction by tag. The dialogs are also shown through the same manager. Mixing pages into the back stack would change how the existing dialog toggles and the onBackPressed logic behave. A plain list owned by the activity leaves all of that alone.

The body of showFragment moves into a private openPage that takes one extra flag, record. showFragment keeps its exact signature and delegates with record true, so navigateTo and the callers that use showFragment directly behave as before going forward. The recording happens only after the early return that fires when the container already holds a fragment tagged with the key. So "nothing changes" in that case stays true, and the trail is untouched as well. Recording also requires that currentFragment is non-null. The first page built into an empty container, as in onCreate, must not push whatever stale value the static currentPage carries from an earlier activity instance in the same process.

Recording follows three rules. Reaching "home" forward clears the trail, because home is the root, and every existing navigateTo("home") from the live TV and settings fragments should reset it. If the target key is already in the trail, moving there counts as going back to it, and that entry and everything after it are dropped. This keeps the trail bounded by the number of distinct pages and avoids loops like films, series, films, series. Otherwise the page being left is appended with its search key and is_full.

A new navigateBack pops the last entry and reopens it through openPage with record false, so a step back does not append again. With an empty trail it falls back to navigateTo("home"), which matches today's behaviour for a single hop. In dispatchKeyEvent the back and menu branch calls navigateBack instead of navigateTo("home"). The surrounding condition stays the same: off home and ready consumes the key, otherwise the exit dialog toggles. I update the comment there and the class header to say back steps through the visited pages.

Running the examples through the new lines shows the difference. For home, films, series, back: leaving home for films appends home, and leaving films for series appends films. Back pops films and opens a new MoviesFragment with its default fields, since no fragment tagged "films" is left after the replace. A second back pops home. The default branch builds a HomeFragment with init_focus 1, because the page being left is now films. For home, search "abc", films, back: the trail holds home and then search with "abc", so back reopens a SearchFragment whose arguments carry search_key "abc".

The end of the old showFragment builds the unused menuItems list and sets the background and icon visibility. It only runs on a real switch. Restoring state needs the same visibility step without a switch, so that block moves into a private applyPageChrome with its comment unchanged. After the commit, openPage sets currentPage, currentSearchKey and currentIsFull, then calls applyPageChrome. The visible result for home, the five listed pages and other keys like search is the same as now.

For recreation I add onSaveInstanceState, written public final like the other overrides here. It stores the current key, search key and is_full, plus the trail as two string lists and a boolean array. These are instance-state keys local to this activity, so no stored preference or server format is involved. In onCreate, navigateTo("home") now runs only when there is no saved state or restoring fails. Restoring rebuilds the trail only when the three saved collections are present and have matching sizes, so a partial bundle yields an empty trail rather than a crash.

Restoring then has two cases. After super.onCreate the fragment manager has probably already put the previous fragment back in the container under its tag. If that tag equals the saved page, I just set the current fields and apply the chrome, because openPage would hit its same-tag early return and set nothing. If the container is empty or holds a different tag, I call openPage with record false to build the saved page. After a process restart the static currentPage resets to "home", so setting it explicitly here matters.

Some edge cases follow. Popping an entry whose tag already sits in the container returns early and simply consumes the entry, which is harmless. onNavItemClicked still routes every non-special link through navigateTo, so menu clicks feed the trail. The reload, account, playlist and exit branches bypass showFragment and leave the trail alone. The left-key and down-key handling, selectedIndex and menuFocused are untouched. Since currentSearchKey and currentIsFull are instance fields, a fresh activity starts with "" and false. That matches the arguments navigateTo uses.

Tests should pin down a few things. Back from films after home goes to home, and currentPage is "home", as today. Back from series after home and films lands on films, and a second back lands on home. Going home, films, series, films, then back reaches home, not series. Back after a search reopens a SearchFragment with the original search_key. Recreating the activity on a non-home page keeps that page, and one back afterwards still goes to the page before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's pages as fragments in R.id.container, each tagged with its page key, and keeps
  * the active key in the static currentPage. Key presses go first to the ready content fragment,
- * and unhandled back or menu keys return to home or toggle the exit dialog. showFragment reuses a
+ * and unhandled back or menu keys step back through the pages visited since home, with the
+ * arguments they were opened with, or toggle the exit dialog; that trail and the current page
+ * survive the activity being recreated. showFragment reuses a
  * fragment already registered under the key or builds a fresh one with default arguments, swaps it
  * in, and shows or hides the background and icon views. onNavItemClicked records the menu index
  * used by left-key handling, then turns a clicked link into navigation, a relaunch, a dialog or
@@ -77,6 +79,35 @@
     public int selectedIndex = 0;
     public AppPreferences appConfig;
 
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_SEARCH_KEY = "main_search_key";
+    private static final String STATE_IS_FULL = "main_is_full";
+    private static final String STATE_HISTORY_KEYS = "main_history_keys";
+    private static final String STATE_HISTORY_SEARCH_KEYS = "main_history_search_keys";
+    private static final String STATE_HISTORY_FULL = "main_history_full";
+
+    /**
+     * A page left by forward navigation, with the arguments it was opened with.
+     */
+    private static final class PageEntry {
+        final String key;
+        final String searchKey;
+        final boolean isFull;
+
+        PageEntry(String key, String searchKey, boolean isFull) {
+            this.key = key;
+            this.searchKey = searchKey;
+            this.isFull = isFull;
+        }
+    }
+
+    /**
+     * Pages left behind on the way from home, oldest first; back reopens the last one.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<>();
+    private String currentSearchKey = "";
+    private boolean currentIsFull = false;
+
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -92,11 +123,11 @@
             int code = event.getKeyCode();
 
             if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
-                // Off home, with a ready fragment, back or menu goes home and is consumed;
-                // otherwise the exit dialog is toggled and the event still continues to
-                // super.dispatchKeyEvent.
+                // Off home, with a ready fragment, back or menu returns to the page visited before
+                // this one (home when there is none) and is consumed; otherwise the exit dialog is
+                // toggled and the event still continues to super.dispatchKeyEvent.
                 if (!currentPage.equals("home") && getContentFragment() != null && getContentFragment().isReady()) {
-                    navigateTo("home");
+                    navigateBack();
                     return true;
                 }
 
@@ -168,7 +199,61 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        navigateTo("home");
+        // A recreated activity goes back to the page and trail it saved; otherwise it starts home.
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            navigateTo("home");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        outState.putBoolean(STATE_IS_FULL, currentIsFull);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> searchKeys = new ArrayList<>();
+        boolean[] fulls = new boolean[pageHistory.size()];
+        for (int i = 0; i < pageHistory.size(); i++) {
+            PageEntry entry = pageHistory.get(i);
+            keys.add(entry.key);
+            searchKeys.add(entry.searchKey);
+            fulls[i] = entry.isFull;
+        }
+        outState.putStringArrayList(STATE_HISTORY_KEYS, keys);
+        outState.putStringArrayList(STATE_HISTORY_SEARCH_KEYS, searchKeys);
+        outState.putBooleanArray(STATE_HISTORY_FULL, fulls);
+    }
+
+    private boolean restorePageState(Bundle state) {
+        String page = state.getString(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        pageHistory.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_HISTORY_KEYS);
+        ArrayList<String> searchKeys = state.getStringArrayList(STATE_HISTORY_SEARCH_KEYS);
+        boolean[] fulls = state.getBooleanArray(STATE_HISTORY_FULL);
+        if (keys != null && searchKeys != null && fulls != null
+                && keys.size() == searchKeys.size() && keys.size() == fulls.length) {
+            for (int i = 0; i < keys.size(); i++) {
+                pageHistory.add(new PageEntry(keys.get(i), searchKeys.get(i), fulls[i]));
+            }
+        }
+        String searchKey = state.getString(STATE_SEARCH_KEY, "");
+        boolean isFull = state.getBoolean(STATE_IS_FULL, false);
+        // The fragment manager may already have put the saved page back in the container; then
+        // only the page fields and the background and icon views need restoring.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && page.equals(restored.getTag())) {
+            currentPage = page;
+            currentSearchKey = searchKey;
+            currentIsFull = isFull;
+            applyPageChrome();
+        } else {
+            openPage(page, searchKey, isFull, false);
+        }
+        return true;
     }
 
     public final BaseFragment getContentFragment() {
@@ -182,6 +267,10 @@
     }
 
     public final void showFragment(String key, String searchKey, boolean is_full) {
+        openPage(key, searchKey, is_full, true);
+    }
+
+    private void openPage(String key, String searchKey, boolean is_full, boolean record) {
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already registered under this tag is reused as is, so the arguments below
         // apply only to newly built fragments; for example a search key passed to an existing
@@ -281,6 +370,12 @@
             }
         }
 
+        // Only a real switch away from a page on screen is recorded; the first page built into an
+        // empty container, and pages reopened from the history, leave it as it is.
+        if (record && currentFragment != null) {
+            recordLeftPage(key);
+        }
+
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The tag set here is what the check above and later findFragmentByTag lookups rely on;
         // the transaction is not added to the back stack, and commit only schedules it.
@@ -288,6 +383,12 @@
         fragmentTransaction.commit();
 
         currentPage = key;
+        currentSearchKey = searchKey;
+        currentIsFull = is_full;
+        applyPageChrome();
+    }
+
+    private void applyPageChrome() {
         ArrayList<EntryInfo> menuItems = new ArrayList<>();
         // Home hides the background and icon views, the five listed pages show them, and any other
         // key such as search leaves them as they were.
@@ -303,6 +404,33 @@
                 binding.iconImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void recordLeftPage(String key) {
+        // Home is the root, so reaching it forward drops the whole history.
+        if (key.equals("home")) {
+            pageHistory.clear();
+            return;
+        }
+        // Going to a page already in the history counts as returning to it: that entry and
+        // everything after it are dropped, which keeps the history free of loops.
+        for (int i = 0; i < pageHistory.size(); i++) {
+            if (pageHistory.get(i).key.equals(key)) {
+                pageHistory.subList(i, pageHistory.size()).clear();
+                return;
+            }
+        }
+        pageHistory.add(new PageEntry(currentPage, currentSearchKey, currentIsFull));
+    }
+
+    public final void navigateBack() {
+        // With nothing recorded, back behaves as before and goes home.
+        if (pageHistory.isEmpty()) {
+            navigateTo("home");
+            return;
+        }
+        PageEntry previous = pageHistory.remove(pageHistory.size() - 1);
+        openPage(previous.key, previous.searchKey, previous.isFull, false);
     }
 
     public final void onNavItemClicked(Integer index, EntryInfo menuItem, Boolean isClicked) {
